The reply currently in use, the checked row, is not treated any differently from the other saved replies. If the user edits its text, the list no longer finds the stored reply after reloading, so the check jumps to the first row and that unrelated text silently becomes the automatic reply. The user can also delete it from the long-press menu, with the same silent jump. Editing the reply in use should keep it in use with its new text. Trying to delete it should show the existing "cannot delete" reminder instead of removing it.

Today loadReplySms rebuilds the adapter from a fresh cursor and then restores the check purely by text. It trims the stored reply from preferences.getReplySms(), walks rows 1 to count-1, and checks the first row whose trimmed body equals it. If nothing matches, noItemChecked() is true, so row 1 is checked and its body is written back with preferences.setReplySms. That fallback is meant for a deleted reply. It also fires whenever the text of the reply in use changes, because the text is the only key used for the match.

Editing is the common way to get there. The edit listener probably only calls smsDb.updateReplySms and then list.loadReplySms, and does not touch the stored preference. Take two rows, 1 "Busy" and 2 "In a meeting", with "In a meeting" stored. The user edits row 2 to "In a meeting, call later". After reload, no body equals "In a meeting", so row 1 "Busy" becomes the reply and is saved. The user's edited reply is no longer in use, and nothing tells them so.

Deleting has the same effect, with less excuse. onContextItemSelected sets deleteAll and opens MSG_DIALOG_DELETE for any non-header row, including the checked one. After the delete, the same fallback hands the job to row 1. The class already has a MSG_DIALOG_REMIND dialog with the message cannot_delete_default_reply_sms and a single confirm button, but nothing ever calls showDialog with that id. That dialog is exactly the reminder this case needs.

For the edit case, the row id is a better key than the text, because the id survives a text change. SimpleCursorAdapter requires an _id column, so replyList.getItemIdAtPosition works on the rows. At the start of loadReplySms, while the old adapter is still attached, I read replyList.getCheckedItemPosition(). If that position is above 0, which rules out the header and INVALID_POSITION, I take its id. After the text loop, if still nothing is checked and I have an id, I look for a row with that id and check it. Then its new trimmed body is saved as the reply. Only if that also fails does the old row-1 fallback run.

The id has to come from the list's current check and not from a field remembered at the end of the previous load. Clicking another row changes the checked row through the item click listener, which lives elsewhere and never reaches loadReplySms. A remembered id would then be stale. Clicking row 2 after row 1 had been loaded as the reply and then editing row 2 would pull the check back to row 1. The list's own check state always reflects the last click, so it gives the right id.

The text match stays the first test on purpose. If the stored text matches a row, behaviour is exactly as today. That includes trimming, and it includes the rule that the first of two identical bodies wins. The id fallback only adds a step between "no text match" and "take row 1". Checking and saving a row now happens at two sites, so I move those four lines into a small private helper, checkAndSaveReply. The row-1 path then does exactly what it did before.

For deletion, the MENU_CONTEXT_DELETE branch tests replyList.isItemChecked(position). If the row is checked, it opens MSG_DIALOG_REMIND. Otherwise it sets deleteAll and opens MSG_DIALOG_DELETE as now, so the comment on deleteAll stays accurate. I prefer blocking to deleting and then reselecting. The text cannot_delete_default_reply_sms already says that the reply in use must not be deleted, and the dialog exists for that purpose. Blocking also avoids the silent swap. handled stays true for non-header rows either way.

The first example under the new lines goes like this. Row 2 is checked with id, say, 7, and its text is edited. checkedReplyId is 7 and the text loop finds nothing. The id loop finds 7 at position 2, checks it, and saves "In a meeting, call later". For the second example, the user long-presses row 2 while it is checked and picks delete. Today the delete dialog opens, the row goes, and "Busy" becomes the reply. With the change, the reminder opens and nothing is deleted. Long-pressing row 1 "Busy" still opens the delete dialog.

There are edge cases. On the very first load after onCreate, no adapter is attached yet, so getCheckedItemPosition returns an invalid position and the id stays AdapterView.INVALID_ROW_ID. The new loop then does not run. When the list is empty, the early return on count <= getHeaderViewsCount() runs before either fallback, as before. A list with a single reply always has that reply checked, so it cannot be deleted from the long-press menu any more. That is consistent with the reminder's wording. The multi-select delete screen is a separate activity and keeps its own behaviour. When the user comes back from it, the row-1 fallback still applies if the reply in use was removed there.

One thing still has to be checked. Coming back from that screen, the managed cursor is probably requeried before onResume. Because CursorAdapter reports stable ids, the ListView probably re-locates or drops the check by id. If so, the id read at the start of loadReplySms still belongs to a row that exists, or there is none. The code also relies, as the existing noItemChecked() fallback already does, on setAdapter clearing the previous check state, which ListView probably does.

Other comments have to change to stay true. The header comment now mentions the id-based restore and the reminder on long press. The MSG_DIALOG_REMIND constant gets a note saying when it is shown. The comment on the remind dialog in onCreateDialog says it replaces the delete dialog for the reply in use. The old "No row matched" comment is split between the id step and the row-1 step, so each still describes what follows it.

A test should pin down four things. Editing the checked reply keeps the same row checked and stores its new trimmed text. Editing an unchecked reply leaves the check and the preference alone. Long-pressing the checked row and choosing delete opens the reminder and calls no delete on smsDb. Deleting an unchecked row still goes through the delete dialog, and a stored reply that matches no row and no previous id still falls back to row 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved reply SMS texts under a fixed header row and keeps one row checked: the row that
  * matches the reply stored in Preferences. onCreate builds the views and the header once. onResume
- * calls loadReplySms each time, which rebinds a fresh cursor from smsDb and restores the check. A
- * long press on a data row records selectedPosition and opens the edit or delete dialog, and
- * onCreateDialog builds those dialogs. The options menu opens the add dialog or starts
+ * calls loadReplySms each time, which rebinds a fresh cursor from smsDb and restores the check,
+ * following the checked reply by its row id when its text was edited. A long press on a data row
+ * records selectedPosition and opens the edit or delete dialog, or a reminder instead of the delete
+ * dialog when the row is the reply in use, and onCreateDialog builds those dialogs. The options
+ * menu opens the add dialog or starts
  * PrivateSmsReplyMultipleDeleteList. smsDb and replySmsStore are public static fields that are
  * reassigned on every onCreate.
  */
@@ -52,6 +54,10 @@
     private static final int DIALOG_ADD_REPLY_SMS = 0;
     private static final int DIALOG_EDIT_REPLY_SMS = 1;
 
+    /**
+     * Shown instead of MSG_DIALOG_DELETE when the long-pressed row is the checked reply, which is
+     * the one in use and cannot be deleted from here.
+     */
     private final static int MSG_DIALOG_REMIND = 3;
 
     private final static int MSG_DIALOG_DELETE = 4;
@@ -101,8 +107,14 @@
                     showDialog(DIALOG_EDIT_REPLY_SMS);
                     break;
                 case MENU_CONTEXT_DELETE:
-                    deleteAll = true;
-                    showDialog(MSG_DIALOG_DELETE);
+                    // The checked row is the reply in use. Deleting it would silently hand the job
+                    // to another reply, so the user is reminded to pick another reply first.
+                    if (replyList.isItemChecked(position)) {
+                        showDialog(MSG_DIALOG_REMIND);
+                    } else {
+                        deleteAll = true;
+                        showDialog(MSG_DIALOG_DELETE);
+                    }
                     break;
                 default:
                     break;
@@ -154,6 +166,15 @@
      */
 
     final void loadReplySms() {
+        // Remember the row id of the reply checked in the old adapter before it is replaced. The
+        // header (0) and "nothing checked" leave the id invalid. The id lets the check follow a
+        // reply whose text was edited.
+        long checkedReplyId = AdapterView.INVALID_ROW_ID;
+        int checkedPosition = replyList.getCheckedItemPosition();
+        if (checkedPosition > 0) {
+            checkedReplyId = replyList.getItemIdAtPosition(checkedPosition);
+        }
+
         // A new cursor and adapter are made on every resume. startManagingCursor hands the
         // cursor's lifecycle to the Activity.
         Cursor replySmsCursor = smsDb.getAllReplySms();
@@ -187,15 +208,33 @@
                 break;
             }
         }
-        // No row matched the stored reply, for example because it was deleted. Row 1 is then
+        // No row matched the stored reply text. If the row that was checked before is still in
+        // the list under the same id, its text was edited, so it stays the reply and its new
+        // body is saved.
+        if (noItemChecked() && checkedReplyId != AdapterView.INVALID_ROW_ID) {
+            for (int i = 1; i < count; i++) {
+                if (replyList.getItemIdAtPosition(i) == checkedReplyId) {
+                    checkAndSaveReply(i);
+                    break;
+                }
+            }
+        }
+        // Still nothing checked, for example because the reply was deleted. Row 1 is then
         // checked and its body is saved as the new reply, so a list with items never has nothing
         // checked.
         if (noItemChecked()) {
-            replyList.setItemChecked(1, true);
-            Cursor cursor = (Cursor) replyList.getItemAtPosition(1);
-            String replySms = cursor.getString(cursor.getColumnIndex("body")).trim();
-            preferences.setReplySms(replySms);
-        }
+            checkAndSaveReply(1);
+        }
+    }
+
+    /**
+     * check the row at the given ListView position and store its trimmed body as the reply sms
+     */
+    private void checkAndSaveReply(int position) {
+        replyList.setItemChecked(position, true);
+        Cursor cursor = (Cursor) replyList.getItemAtPosition(position);
+        String replySms = cursor.getString(cursor.getColumnIndex("body")).trim();
+        preferences.setReplySms(replySms);
     }
     
     private void initTitle(){
@@ -252,7 +291,8 @@
                     .setNegativeButton(R.string.cancel, new RefreshDialogCloseListener(this))
                     .setOnCancelListener(new ReplySmsCancelListener(this)).create();
         } else if (id == MSG_DIALOG_REMIND) {
-            // A single-button notice with a confirm button only.
+            // A single-button notice with a confirm button only. It opens instead of the delete
+            // dialog when the long-pressed row is the checked reply, the one in use.
             dialog = new AlertDialog.Builder(this).setTitle(R.string.remind).setMessage(
                     R.string.cannot_delete_default_reply_sms).setPositiveButton(R.string.confirm,
                     new NeutralDialogClickListener(this)).create();
